Decryption and key unwrapping on the RSA private key base always obtain their Cipher from whichever installed JCE provider ranks first for the transformation. A caller cannot insist on a particular provider, such as one whose OAEP defaults or padding handling it relies on, or one known to accept this key. Callers should be able to name the provider for a single decrypt or unwrap call. Existing calls that give only the transformation should keep today's provider selection, results and error codes.

Both cipher operations in this base class start with Cipher.getInstance(transformation). That call walks the installed providers in preference order and takes the first one that offers the transformation. Nothing else decides which provider does the work. It then initialises the cipher with the protected privateKey field and either runs doFinal (decrypt) or unwrap with Cipher.SECRET_KEY. The choice of provider is therefore left entirely to JVM configuration. A caller that needs a specific implementation has no way in except changing the global provider order, which affects everything else in the process.

That matters for RSA in particular. For OAEP transformations, providers differ in details such as the default MGF1 digest. Some providers reject keys that come from another provider, and an environment may register an extra provider alongside the built-in ones. A caller that knows which provider it wants should be able to say so per call. It should not have to reorder security providers for the whole JVM.

The option I want is an explicit java.security.Provider argument. I am avoiding the provider-name variant, Cipher.getInstance(String, String). That variant adds NoSuchProviderException, and no P12_CIPHER error code covers it; inventing a new code would mean touching the error enum elsewhere. Cipher.getInstance(String, Provider) throws only NoSuchAlgorithmException and NoSuchPaddingException, and both are already mapped to P12_CIPHER_WRONG_ALGORITH and P12_CIPHER_WRONG_PADDING_NAME. The catch blocks therefore stay exactly as they are. A per-instance setter is another possibility, but it would add mutable shared state to key objects. The provider is a property of a single operation, not of the key.

The change has three parts. There are new public overloads decryptPKCS1(byte[], String, Provider) and unwrapPKCS1(byte[], String, String, Provider), and the bodies of the current methods move into them. The existing two- and three-argument methods, which carry @Override for the interface, become one-line delegations that pass a null provider. A small private helper, newCipher, maps a null provider to plain Cipher.getInstance(transformation) and otherwise calls the Provider overload. Passing null straight to Cipher.getInstance(String, Provider) would throw IllegalArgumentException, which none of the catch blocks handle. The null check keeps the delegating path exactly equivalent to today. I also need the java.security.Provider import. The header comment says the operations build a Cipher from the caller's transformation string, so it gets a mention of the optional provider to stay accurate.

Existing callers see no difference. P12PrivateKey inherits both operations and only overrides getPrivateKey, login and logout. Its callers keep going through the old signatures, which now pass a null provider and reach the same Cipher.getInstance(transformation) call as before. Chtcalib also extends this class. If it overrides the two-argument methods, that override still wins for those signatures, and the new overloads simply offer the provider-specific path on top. When delegating, I cast null to Provider so the call reads unambiguously, even though only one overload of each arity exists.

Here is an example with the same input under both paths. decryptPKCS1(block, "RSA/ECB/PKCS1Padding") today takes whatever provider ranks first for RSA, decrypts and returns the plain bytes. After the change it does exactly the same through the null-provider path. decryptPKCS1(block, "RSA/ECB/PKCS1Padding", someProvider) is new. It fetches the cipher from someProvider only, initialises it in DECRYPT_MODE with privateKey and returns doFinal's output. If someProvider offers RSA but not that padding, getInstance throws NoSuchPaddingException and the caller gets a TokenException with P12_CIPHER_WRONG_PADDING_NAME. If it does not offer RSA at all, the caller gets P12_CIPHER_WRONG_ALGORITH.

There are edge cases around the key. A provider may refuse a key that is not its own kind. cipher.init then throws InvalidKeyException, which already becomes P12_CIPHER_INVALID_KEY, so the caller learns that this provider cannot use the key. For unwrapping, unwrap can still raise InvalidKeyException or NoSuchAlgorithmException for the target algorithm name, exactly as the existing comment says. The same three catch blocks still cover setup and unwrapping. The returned key is still a secret key of the named algorithm.

A fresh Cipher is still created per call, so the note that calls share no cipher state remains true. I keep that comment with the provider-taking overload, which is where the work now happens.

Tests should pin down four things. First, the old signatures still decrypt and unwrap with the default provider and return the same bytes and key as before. Second, passing an explicit provider, for example the one returned by Security.getProvider for the JDK's RSA implementation, yields the same results. Third, a provider that lacks the transformation produces P12_CIPHER_WRONG_ALGORITH rather than silently falling back to another provider. Fourth, a null provider on the new overloads behaves like the old methods instead of failing with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Abstract RSA private key base that keeps the key in a protected field and offers PKCS#1 style
  * decryption and key unwrapping on top of it, while subclasses supply the key source and the login
  * and logout steps. Both operations build a fresh javax.crypto Cipher from the caller's
- * transformation string and initialise it with that field. Each checked JCE exception they catch
+ * transformation string, taken from a caller-chosen JCE provider when one is given and otherwise
+ * from the installed providers in preference order, and initialise it with that field. Each
+ * checked JCE exception they catch
  * becomes a TokenException with a P12_CIPHER error code.
  */
 package tw.com.norvato;
@@ -17,6 +19,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 
 import javax.crypto.BadPaddingException;
@@ -44,13 +47,31 @@
         return o.getClass().getName();
     }
 
+    /**
+     * Returns a new Cipher for the transformation, taken from the given provider, or from the
+     * installed providers in preference order when provider is null.
+     */
+    private Cipher newCipher(String transformation, Provider provider)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (provider == null) return Cipher.getInstance(transformation);
+        return Cipher.getInstance(transformation, provider);
+    }
+
     @Override
     public byte[] decryptPKCS1(byte[] input, String transformation) {
+        return decryptPKCS1(input, transformation, (Provider) null);
+    }
+
+    /**
+     * Same as decryptPKCS1(byte[], String), but takes the Cipher from the given provider only; a
+     * null provider selects the installed providers in preference order.
+     */
+    public byte[] decryptPKCS1(byte[] input, String transformation, Provider provider) {
         // A new Cipher is created on each call, so calls share no cipher state; e.g.
         // transformation "RSA/ECB/PKCS1Padding" decrypts one RSA block and returns the plain
         // bytes.
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = newCipher(transformation, provider);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
@@ -68,11 +89,20 @@
 
     @Override
     public Key unwrapPKCS1(byte[] input, String transformation, String algorithm) {
+        return unwrapPKCS1(input, transformation, algorithm, (Provider) null);
+    }
+
+    /**
+     * Same as unwrapPKCS1(byte[], String, String), but takes the Cipher from the given provider
+     * only; a null provider selects the installed providers in preference order.
+     */
+    public Key unwrapPKCS1(byte[] input, String transformation, String algorithm,
+            Provider provider) {
         // Cipher.unwrap itself can only add InvalidKeyException or NoSuchAlgorithmException, so
         // the same three codes cover both setup and unwrapping; the returned key is a secret key
         // of the named algorithm.
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = newCipher(transformation, provider);
             cipher.init(Cipher.UNWRAP_MODE, privateKey);
             return cipher.unwrap(input, algorithm, Cipher.SECRET_KEY);
         } catch (NoSuchAlgorithmException e) {
